The area filter tests choose rows in the filter popup purely by position. Which district or street a position stands for is only written in a trailing comment, so nothing checks it. If the popup offers its areas in another order, or lacks one, the test clicks whatever is there and then fails later, waiting for a row count, without saying which area was wrong. Each choice should be checked against the area it is meant to be before it is clicked, and a mismatch should show what the popup offered instead.

The helper pick takes a list id and a row number. It takes the ListView from the latest popup window, builds the row at that number from the adapter, and clicks the R.id.textView inside it. At no point does it read what that view says. The names 天河区, 石牌 and 越秀区 appear next to the calls only as comments, so for the reader they are promises and for the test run they are nothing.

The later checks catch part of this. In the organization test the final wait wants one row and the text 石牌 in tv_address, and in the activity test it wants one row and 越秀区. So a wrong street or a wrong district in the single-step list does end in failure, but as a condition that never becomes true. The first pick in the organization test is weaker still: the town it clicks is never compared with anything, and a wrong one only shows through the streets that follow.

Take the town list with 越秀区 at row 0 and 天河区 at row 1. Today pick(R.id.lv_address_town, 0) clicks 越秀区 quietly, and the next line clicks the first street of the wrong district. The test then waits for 石牌, which probably never arrives. With the expected name passed in, the first pick finds 天河区 at position 1 while row 0 was asked for, and fails on the spot with both names in the message, before any click is made.

I want the name checked inside pick rather than in separate assertions in each test. The popup is only reachable while it is the latest one, and pick is already the place that holds that knowledge. An assertion beside each call would have to repeat the popup lookup and could be forgotten for the next filter. Making the name a required argument means no choice can be written without saying what it should be, and since pick is private, only the three calls in this class have to follow.

Another route would be to drop the number and search for the row by name. That reads nicely, but it loosens something: today the activity test passes only if 越秀区 really is at index 1, because that is the row clicked. Searching by name would accept any order. So I keep the position and add the name, and the check is that the name is found at exactly that position.

For the comparison I collect the names of all rows from top to bottom and ask for the index of the expected one. That single number covers several cases. A name that is missing gives -1, a name in another place gives that place, and a name that already appears in an earlier row gives the earlier place, which is also a fault worth stopping on. The collected names go into the failure text, so the reader sees the entire list and not just one wrong entry.

A short list is the other edge. Suppose lv_area holds only 越秀区. Today the call with index 1 asks the adapter for a row past the end, and what happens then is up to the adapter, probably an index exception with no mention of areas. With the check in front, the index found is 0 against an expected 1, and the test fails with a message that shows the one name offered. The adapter is never asked for a row beyond its count.

Reading every name means building each row once more from the adapter, with no recycled view, just as the clicked row is built now. The click itself still goes to a freshly built row at the requested position, through the same R.id.textView child, so the behaviour under test is driven as before. The lists are short, so the additional views cost little.

One assumption needs checking against the row layouts: that R.id.textView is a TextView and that its text is the bare area name. The id suggests the first, and the label ending up as 石牌 or 越秀区 after a click makes the second probable. If a row decorated its name, the new check would fail at once and its message would show the decorated text, so the mistake would be easy to see.

The existing waits stay exactly as they are: 3 then 1 organizations, 2 then 1 activities, and the address label in both. They pin down the result of the filter, while the new check pins down the choice that leads to it. The comment at the top of the file describes how pick must be used, so it should also say that the expected name is compared first. The trailing comments that merely repeated a name can go, since the name now stands in the call, and only the remark about streets is still worth keeping.

@@ -2,13 +2,15 @@
  * Drives the organization list and the activity list screens under Robolectric. Each test checks
  * that the list first shows every fixture row, then narrows to one row after an area is picked
  * from the filter popup. Both tests use pick, which reads the most recent popup window, so each
- * pick has to follow the click that opened that popup.
+ * pick has to follow the click that opened that popup. Each pick also names the area it expects at
+ * its row, and fails before clicking if the popup offers something else there.
  */
 package com.dalbevex.jingtong.org;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevex.jingtong.R;
 import com.dalbevex.jingtong.base.layout.PullToRefreshRecyclerView;
@@ -19,6 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +48,36 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** Clicks row i of the list in the filter popup the screen has just shown. */
-    private static void pick(int listId, int i) {
+    /**
+     * Builds row i of a filter list straight from the adapter, so the row need not be laid out on
+     * screen, and returns its R.id.textView child, which names the area and takes the click.
+     */
+    private static TextView areaView(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return (TextView) row.findViewById(R.id.textView);
+    }
+
+    /** Reads the names of all areas a filter list offers, from top to bottom. */
+    private static List<String> areaNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(areaView(list, i).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks row i of the list in the filter popup the screen has just shown, after checking that
+     * this row is the given area.
+     */
+    private static void pick(int listId, int i, String area) {
         // Only the newest popup window is searched, so listId is found only while the popup opened
         // by the preceding click is the latest one.
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
-        // Builds row i straight from the adapter, so the row need not be laid out on screen; the
-        // click goes to its R.id.textView child rather than to the row itself.
-        View row = list.getAdapter().getView(i, null, list);
-        row.findViewById(R.id.textView).performClick();
+        // A missing area gives -1 here, so a list that is too short fails with its names as well.
+        List<String> names = areaNames(list);
+        assertEquals("row of " + area + " in " + names, i, names.indexOf(area));
+        areaView(list, i).performClick();
     }
 
     @Test
@@ -62,8 +88,8 @@
         waitFor(() -> count(rv) == 3);
 
         a.findViewById(R.id.ll_address).performClick();
-        pick(R.id.lv_address_town, 0);      // 天河区 → its streets
-        pick(R.id.lv_address_area, 0);      // 石牌
+        pick(R.id.lv_address_town, 0, "天河区");      // → its streets
+        pick(R.id.lv_address_area, 0, "石牌");
         // After the first street is chosen, one organization is left and the address label shows
         // that street; both checks sit in one condition, so a count from before the filter cannot
         // pass.
@@ -85,7 +111,7 @@
         a.findViewById(R.id.ll_address).performClick();
         // This screen filters in one step from the single lv_area list; index 1 is the second
         // district in that list.
-        pick(R.id.lv_area, 1);              // 越秀区
+        pick(R.id.lv_area, 1, "越秀区");
         waitFor(() -> count(rv) == 1 && "越秀区".equals(text(a, R.id.tv_address)));
     }
 }
